ExampleActivity feeds its vision session exactly three synthetic frames while it is being created, and nothing after that. The picture freezes before the user has really seen the screen, so neither the session nor the AR route ever has a moving image to work on. We want the example to keep delivering frames, roughly ten per second, for as long as the activity is visible, to stop when it is hidden or destroyed, and to carry on from the same point when it returns. The first three frames and everything done during creation should stay as they are.

The only source of images in this example is the videoSource object, and the only place that asks it for images is the single pushFrames(3) call in onCreate. That call runs synchronously, hands over three gradients and returns. No timer, loop or lifecycle callback asks for a fourth frame. The activity is meant to demonstrate a vision session with an AR route over it, but the session's input is finished before onCreate ends.

The cause is partly in how pushFrames is written. It is a burst function: repeat(count) supplies the frame number, and that number starts at 0 on every call. Calling it again later would replay the same gradients from the beginning instead of continuing the movement. A steady stream therefore needs two things that do not exist today: something that triggers the next frame, and a frame number that survives between calls.

For the trigger I use a Handler on the main looper with a Runnable that pushes one frame and then posts itself again after FRAME_INTERVAL_MS, which is 100 ms. The obvious alternative is a background thread. That would take the pixel work off the main thread, but the listener field would then be shared between threads, and a frame could be on its way into the session while onDestroy is freeing it. On the main looper a tick cannot overlap a lifecycle callback, so removing the waiting tick is enough to stop the stream reliably.

The cost on the main thread is modest. A frame is 320 by 240 pixels with four bytes each, which makes 307,200 bytes, so ten frames per second allocate about 3 MB per second. I keep a fresh array for every frame, as the present code does, because the session may hold on to the array after onNewFrame returns. Reusing one buffer could change an image that is still being processed, and I would have to check the library before relying on that.

The frame number becomes a field, nextFrame, which is read and incremented for each delivered frame. It starts at 0, so the burst in onCreate uses the shifts 0, 40 and 80, exactly as now. Take the byte at index 1200, which belongs to column 300. Under the present lines its values are 300, 340 and 380 before toByte, so 44, 84 and 124 afterwards. The new lines give the same three values. The first streamed frame then has shift 120, and that byte is computed from 420, which becomes -92.

Because toByte keeps only the low eight bits, the growing counter needs no reset or modulo. Even if nextFrame times 40 overflowed an Int, the low bits would still be correct and the gradient would move on without a jump. I say so in a comment, because an ever-growing counter otherwise looks like an oversight.

I tie the stream to onStart and onStop and not to onResume and onPause. A paused activity can still be visible, for example in split screen, and a picture that freezes there would be the same defect in a smaller form. Between onStop and the next onStart no frames are made, but the session itself stays up. Since nextFrame is kept, the gradient continues where it stopped when the activity comes back.

As an example, suppose the activity is started and then hidden 250 ms later. Today the session has received three frames by then, and it gets none when the user returns. With the stream, ticks run at about 100 ms and 200 ms, so five frames have been delivered in total. The tick waiting for about 300 ms is removed in onStop. After the next onStart, the first new frame follows 100 ms later with number 5 and shift 200.

The first tick is posted with a delay instead of being run at once from onStart. Three frames have just been delivered in onCreate, so a fourth at the same moment would add nothing. The delay also matters for ExampleRun, which builds the activity with Robolectric, sets it up and destroys it immediately. No tick should fall due in that short life unless the clock is moved forward, so that run should still see the three frames it sees today.

That same run shows why onDestroy has to stop the stream as well. Calling destroy straight after setup probably does not pass through onStop, so a tick would remain in the main looper's queue and, once run, would keep posting its successor. Stopping in onDestroy comes first, before the AR layer and the session are torn down. When onStop has already run, removing the callback a second time does nothing.

Two smaller cases belong to the source itself. Starting the stream twice would create two chains of ticks and double the frame rate, so startStream removes any waiting tick before it posts a new one. And the present pushFrames builds the whole pixel array before the safe call on listener discards it. That hardly matters for three frames, but it would be wasted work ten times per second, so a frame without a listener is now neither generated nor counted.

The new members stay inside the videoSource object, next to the listener they use, so onCreate keeps its pushFrames(3) call and the activity only gains the lifecycle calls. The comments have to follow: the description of the source as a few gradients, the note on dropped frames, the remark that the frames go out synchronously and the file header all describe the burst alone. One consequence I accept is that any session callback that prints will probably print more often, since it now has continuous input.

A test should pin down the frame sequence against a controlled looper. After creation a recording listener should hold three frames, and advancing the clock by 100 ms after start should add exactly one whose first byte is 120. Advancing the clock after stop should add none, and starting again should continue the shifts without repeating any. A last case should destroy the activity without stopping it and check that no tick is left in the queue.

@@ -3,12 +3,16 @@
  * stacks a VisionView and a VisionArView and creates VisionManager on the in-class video source,
  * which hands over camera parameters as soon as it is attached. It then starts the session,
  * creates the AR layer on that session and sets a two-point route, before pushing three frames and
- * converting one world point to a pixel. onDestroy tears the pieces down in reverse order.
+ * converting one world point to a pixel. From onStart to onStop the video source streams further
+ * frames from the main thread, so the session and the AR route have a moving picture under them.
+ * onDestroy ends the stream and tears the pieces down in reverse order.
  */
 package com.mapbox.vision.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.mapbox.vision.VisionManager
 import com.mapbox.vision.ar.VisionArManager
@@ -34,12 +38,28 @@
 class ExampleActivity : Activity() {
 
     /**
-     * The app's own frames: a few generated RGBA gradients with their camera parameters.
+     * The app's own frames: generated RGBA gradients with their camera parameters, either a counted
+     * burst on demand or a steady stream between startStream and stopStream.
      */
     private val videoSource = object : VideoSource {
-        // Null before attach and after detach; frames pushed in either state are dropped by the
-        // safe call.
+        // Null before attach and after detach; no frame is made or counted in either state.
         private var listener: VideoSourceListener? = null
+
+        // All frames are made on the main thread, so a frame never overlaps a lifecycle callback
+        // such as onDestroy.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Number of the next frame. It runs on across bursts and stream restarts, so the gradient
+        // continues where it stopped. Only its low bits matter, so an overflow does no harm.
+        private var nextFrame = 0
+
+        // Pushes one frame and posts itself for the next one; startStream sets it off.
+        private val streamTick = object : Runnable {
+            override fun run() {
+                pushFrame()
+                handler.postDelayed(this, FRAME_INTERVAL_MS)
+            }
+        }
 
         override fun attach(videoSourceListener: VideoSourceListener) {
             listener = videoSourceListener
@@ -52,9 +72,22 @@
             listener = null
         }
 
-        fun pushFrames(count: Int) = repeat(count) { frame ->
-            val pixels = ByteArray(WIDTH * HEIGHT * 4) { (it / 4 % WIDTH + frame * 40).toByte() }
-            listener?.onNewFrame(
+        fun startStream() {
+            // Removing a waiting tick first keeps a single chain of ticks if this is called twice.
+            handler.removeCallbacks(streamTick)
+            handler.postDelayed(streamTick, FRAME_INTERVAL_MS)
+        }
+
+        fun stopStream() = handler.removeCallbacks(streamTick)
+
+        fun pushFrames(count: Int) = repeat(count) { pushFrame() }
+
+        private fun pushFrame() {
+            val target = listener ?: return
+            // Every frame shifts the gradient by another 40, so consecutive frames differ.
+            val shift = nextFrame++ * 40
+            val pixels = ByteArray(WIDTH * HEIGHT * 4) { (it / 4 % WIDTH + shift).toByte() }
+            target.onNewFrame(
                 VideoSourceListener.FrameHolder.ByteArrayHolder(pixels), ImageFormat.RGBA, ImageSize(WIDTH, HEIGHT)
             )
         }
@@ -91,14 +124,33 @@
             Route(arrayOf(RoutePoint(GeoCoordinate(52.5200, 13.4050)), RoutePoint(GeoCoordinate(52.5210, 13.4070))), 90f)
         )
 
-        // The frames go to the session synchronously on this thread, after start.
+        // These first frames go to the session synchronously on this thread, after start. The
+        // stream that onStart sets off delivers the later ones.
         videoSource.pushFrames(3)
         val point = WorldCoordinate(10.0, 1.0, 0.0)
         // The conversion can return null, which is then printed as is.
         println("worldToPixel($point) = ${VisionManager.worldToPixel(point)}")
     }
 
+    /**
+     * Streams frames while the activity is visible, not only while it is resumed, so the picture
+     * keeps moving in split screen too.
+     */
+    override fun onStart() {
+        super.onStart()
+        videoSource.startStream()
+    }
+
+    override fun onStop() {
+        // The session itself stays up; it only gets no frames until the next onStart.
+        videoSource.stopStream()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Normally onStop has ended the stream already. If the activity is destroyed without it, a
+        // waiting tick would go on posting the next one.
+        videoSource.stopStream()
         // AR was built on VisionManager's module, so it is destroyed first; then the session is
         // stopped and freed.
         VisionArManager.destroy()
@@ -120,5 +172,8 @@
     companion object {
         private const val WIDTH = 320
         private const val HEIGHT = 240
+
+        // Pause between two streamed frames, which gives about ten frames a second.
+        private const val FRAME_INTERVAL_MS = 100L
     }
 }
